The settings tests mostly follow steps through to the end and say little about a user who backs out. Nothing checks that a language picked but never saved is dropped, that a deletion called off at the confirmation dialog keeps the account and the session, or that a cancelled Google sign-in binds nothing. A refused Google account is also checked only on the page, not on the server. Please cover these cases, checking the server as well as the app, because an account changed or deleted against the user's wish is worse than a failed save. Existing checks should stay.

The header comment says that each result is checked twice, in the app's own state and through the server's API. The cases it lists are completed actions: a language choice and its relaunch, account deletion, binding and unbinding. What I miss is the opposite outcome, where the user starts one of these steps and does not finish it. Then the right result is that nothing changes, and a screen that acts one tap too early would still satisfy a test that always goes on to finish the step.

The Google case shows the gap most clearly. After the page receives an OK result carrying the id in `taken`, the test waits for the `yq_Binding_failed` toast and asserts that `state.isSelected` is false. Both observations come from the app. Suppose the server refuses the request but still writes an id such as `g-taken-123` on this user. Under the present lines the toast matches, the view is unselected, and the test moves on to `mine`, which would probably overwrite the stray value. With a server check at that point, `user(uid).has("googleUserId")` returns true and `assertFalse` fails exactly where the fault is.

The same test is the right home for a cancelled sign-in, because the page is already open and the account is still unbound. I answer the pending request with `Activity.RESULT_CANCELED` and a null intent, where the neighbouring call passes `RESULT_OK` and `AppStage.googleAnswer(taken)`. For that input I expect `state.isSelected` to be false and the user data to have no `googleUserId`. The order matters: if the page also shows the failure toast on a cancel, a cancel placed before the refused binding could let the wait for `yq_Binding_failed` succeed on an old toast. Placed after it, the cancel cannot disturb that wait, and the binding with `mine` that follows also shows that the page still accepts a sign-in.

For the language page I want a separate test instead of more steps in `aChosenLanguageIsSavedAndTheAppRelaunchesInIt`, whose name promises the saved path. The new test opens the page the same way, taps `yq_tv_tr`, asserts that `yq_cb_tr` is selected, and then finishes the page without pressing save. The selection check is needed, because otherwise a tap that did nothing would pass as a choice correctly dropped.

I do not know which language value a new account has on the server, and it may be absent. I therefore read `setting("lang")` and `LanguageUtils.getAppliedLanguage()` before opening the page and compare both with what they return afterwards. That works for any starting value, null included. If the applied language is already the Turkish one when the test starts, the second comparison proves little, but the first one concerns a newly created account and probably still tells the two outcomes apart.

Deletion is the step where a mistake costs most. The new test goes as far as the `TipsSimpleDialog` and calls `cancel()` on it, so the right button is never pressed. I considered cancelling and then confirming inside `aConfirmedDeletionRemovesTheAccount`, but a second tap on the same button and a second dialog might depend on click throttling or on which dialog `AppStage.dialog` returns. A separate test with its own account avoids both questions and leaves the confirmed case as it is.

After the cancel, three things should hold. `user(uid)` must return data, and since that call sends the ticket to the server, it also shows that the session is still accepted. `AppStage.server.routes().account(uid)` must not be null, and `AuthCoreImplKT.isLogin()` must be true. For an app that deleted the account as soon as `tv_confirm` was tapped, a test that always confirms would probably see the same end state as for a correct app. The new test would find the account gone or the login ended, and fail.

These checks have one limit: they assert that something does not happen, so a request sent late by mistake could arrive after them. The server round trip before the final deletion assertions narrows that window, and I prefer it to a fixed sleep. Beyond the cases themselves, only an import of `assertNotNull` and a sentence in the header comment are needed, so that its summary also covers abandoned steps.

@@ -2,7 +2,8 @@
  * Drives the settings screens through their views under Robolectric and checks each result twice,
  * in the app's own state and through the server's API: clearing the cache, the chat notification
  * switch, the recommendation opt-out, a language choice and its relaunch, logout, account
- * deletion, and binding and unbinding a Google account. Each test logs in a new account whose name
+ * deletion, and binding and unbinding a Google account. A language left unsaved, a deletion called
+ * off and a cancelled sign-in must change nothing. Each test logs in a new account whose name
  * carries System.nanoTime(), so cases do not reuse one another's user. settings() opens the hub
  * for such an account. setting() and user() read back what the server stored for whoever is logged
  * in at that moment. The class setup runs once before the first test, and AppStage.close() runs
@@ -34,6 +35,7 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -107,6 +109,22 @@
         until { !switch.isSelected }
         // 0 on the server shows the opt-out was saved, not only drawn.
         assertEquals(0, setting("recommendation").asInt)
+    }
+
+    @Test
+    fun aLanguageChosenButNotSavedChangesNothing() {
+        val hub = settings()
+        // Both are read first, so the test holds whatever language the account and app start with.
+        val saved = setting("lang")
+        val applied = LanguageUtils.getAppliedLanguage()
+        click(hub.window.decorView, R.id.ll_language_layout)
+        val page = AppStage.next(AppLanguageActivity::class.java)
+        click(page.window.decorView, R.id.yq_tv_tr)
+        assertTrue(page.findViewById<View>(R.id.yq_cb_tr).isSelected)
+        // The page is left without a tap on its save button.
+        page.finish()
+        assertEquals(saved, setting("lang"))
+        assertEquals(applied, LanguageUtils.getAppliedLanguage())
     }
 
     @Test
@@ -164,6 +182,23 @@
     }
 
     @Test
+    fun aDeletionCalledOffKeepsTheAccount() {
+        val hub = settings()
+        val uid = AuthCoreImplKT.currentUid
+        click(hub.window.decorView, R.id.ll_account_layout)
+        val account = AppStage.next(AccountActivity::class.java)
+        click(account.window.decorView, R.id.ll_account_layout)
+        val delete = AppStage.next(AccountDeleteActivity::class.java)
+        click(delete.window.decorView, R.id.tv_confirm)
+        // The dialog is cancelled, so its right button is never pressed.
+        AppStage.dialog<TipsSimpleDialog>().cancel()
+        // user() sends the ticket, so its answer shows that the session still holds as well.
+        assertNotNull(user(uid))
+        assertNotNull(AppStage.server.routes().account(uid))
+        assertTrue(AuthCoreImplKT.isLogin())
+    }
+
+    @Test
     fun aConfirmedDeletionRemovesTheAccount() {
         val hub = settings()
         // The uid is read before deletion because the check afterwards looks the account up by it.
@@ -203,6 +238,15 @@
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, AppStage.googleAnswer(taken))
         until { AppStage.toast() == page.getString(R.string.yq_Binding_failed) }
         assertFalse(state.isSelected)
+        // The refusal must hold on the server too, not only on the page.
+        assertFalse(user(uid).has("googleUserId"))
+
+        // A sign-in that the user cancels brings no account back and binds nothing. It comes after
+        // the refusal so that a toast of its own cannot satisfy the wait above.
+        click(page.window.decorView, R.id.yq_view_google)
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(state.isSelected)
+        assertFalse(user(uid).has("googleUserId"))
 
         val mine = "g-mine-${System.nanoTime()}"
         click(page.window.decorView, R.id.yq_view_google)
